The customize tests almost only exercise the field that cuts seconds from the start of a song. The cut from the end is only checked together with a start cut. An emptied end field is never tried, and too many seconds in the end field are never tried either. A fault that affects only the end field, such as a wrong sum, a missing warning or a value kept after clearing, would go unnoticed. The suite should cover the end field as fully as the start field, including the shown time and the warning state for valid cuts.

The customize tests all go through one helper. It opens the Customize window for the first file, types the seconds into `#removeFromBegin` and `#removeFromEnd`, and leaves each field by moving focus to `#playButtonBegin`. From there, `okWritesTheShorterFileAndCancelLeavesIt` tries "2","0" and cancels, then tries "2","1" and accepts. `aClearedFieldCutsNothing` empties only the begin field. `moreSecondsThanTheSongHasShowTheWarning` puts 25 into the begin field only. So the end field is never the only cut, never cleared, and never over the limit.

That gap matters because the two fields are separate controls that take their values on leaving, so each has its own wiring. A bug that affects only the end field would slip through. Examples are reading the end value into the wrong variable, not recomputing the time label when it changes, or not applying the warning check to it. The "2","1" case does depend on the end value through the 17 s file length. But it gives no shown time for that case and says nothing about the warning.

I want end-field tests that mirror the start-field tests, plus a small sharpening of the existing test. The tests read label texts and the warning's visibility often enough that I also want two small private helpers. `labelText(scene, id)` wraps the `fx(() -> ((Label) scene.lookup(id)).getText())` pattern. `warningShown(scene)` wraps the lookup of `#secondWarning`. I use them only in the new lines and leave the existing assertions written as they are, so no existing check changes shape. Both helpers are private and keep names that do not shadow anything the file already calls.

For the existing test, I add two checks. After "2","0" the warning must not be visible, since a 2 s cut fits in a 20 s song. After "2","1" the time label must read "0:17". That follows from the format the test already pins: 20 s minus 2 s shows "0:18", so 20 − 2 − 1 shows "0:17", which matches the 17 s the test already expects in the written file. Today that test only checks "46.7 KB" before OK. With the new check, the shown time and the written length must agree.

The first new case cuts from the end alone with "0","3". It is built like the original test. Cancelling must leave the file at its recorded size. The window must show "0:17" with no warning, and after OK the file must be 17 s long. I do not assert a kilobyte value here. The 17 s left would probably give the same "46.7 KB" as the 2 + 1 cut if the generated song has a constant rate, but I cannot be sure of that, and the length check already pins the outcome.

The second new case clears the end field, mirroring `aClearedFieldCutsNothing`. It types "0","3" and confirms "0:17". Then it empties `#removeFromEnd` and leaves it the same way the existing test leaves the begin field, with focus moving to `#playButtonBegin`. It expects "0:20" again, and after OK the file stays at 20 s. The first step matters: without the "0:17" check, a field that ignored input entirely would also pass.

The third new case is the over-long end cut, mirroring the warning test with "0","25". The warning must be visible, the kilobytes label must read "0.0 KB", and OK must leave the song at 20 s. The existing warning test asserts exactly this for the begin field, so the end field is held to the same outcome.

To make the values concrete, take the song of 20 s. Today "0","3" is never tried, so nothing checks its time label. After the change it must show "0:17" and write 17 s, the same length as "2","1". For "0","25", nothing is checked today. After the change, the warning must show and "0.0 KB" must be displayed, just as for "25","0". The file must still read 20 s after OK.

Another case the code suggests is a start and end cut that fit alone but not together, such as "15","10". I leave it out on purpose. Whether the warning compares the sum or each field separately is probably decided inside the window's logic. A test would have to assume one of the two readings. The three cases above hold under either reading, because in each one only a single field is non-zero.

Each new test creates its own song in the temporary folder and opens it, as the existing ones do. They share no state, and `closeAll` in the `@AfterEach` cleans up windows between them. Each test closes its window through `press`, which fires the button and waits until the window is no longer showing. That keeps the next read of the file from racing the write, in the same way the existing tests rely on.

Nothing outside this test class changes. The helper `customize` keeps its signature and behaviour, and no existing assertion is loosened or removed. The only new checks inside existing tests are the extra warning and time assertions in the first test, and both follow from values that test already expects.

What the tests pin down, in short: the end field alone shortens the shown time and the written file. Clearing it restores the full length. Overshooting it triggers the same warning and zero size as the start field. The valid cuts "2","0" and "0","3" show no warning.

@@ -50,6 +50,16 @@
         waitUntil(() -> !scene.getWindow().isShowing());
     }
 
+    /** The text of the label with the given id in the customize window. */
+    private static String labelText(Scene scene, String labelId) throws Exception {
+        return fx(() -> ((Label) scene.lookup(labelId)).getText());
+    }
+
+    /** Whether the customize window shows the warning about too many seconds. */
+    private static boolean warningShown(Scene scene) throws Exception {
+        return fx(() -> scene.lookup("#secondWarning").isVisible());
+    }
+
     @Test
     void okWritesTheShorterFileAndCancelLeavesIt() throws Exception {
         Path song = mp3(folder, "song.mp3", 20, null, null);
@@ -60,11 +70,15 @@
         Scene cancelled = customize("2", "0");
         // 20 s minus the 2 s cut from the start leaves 0:18.
         assertEquals("0:18", fx(() -> ((Label) cancelled.lookup("#time")).getText()));
+        // A cut that fits in the song shows no warning.
+        assertFalse(warningShown(cancelled));
         press(cancelled, "#cancelButton");
         // Cancel leaves the file byte for byte the same size.
         assertEquals(size, Files.size(song));
 
         Scene accepted = customize("2", "1");
+        // The shown time counts both cuts: 20 - 2 - 1 leaves 0:17.
+        assertEquals("0:17", labelText(accepted, "#time"));
         assertEquals("46.7 KB", fx(() -> ((Label) accepted.lookup("#kilobytes")).getText()));
         press(accepted, "#okButton");
         // 20 - 2 - 1 leaves 17 s in the written file.
@@ -72,6 +86,27 @@
     }
 
     @Test
+    void aCutFromTheEndAloneIsWritten() throws Exception {
+        Path song = mp3(folder, "song.mp3", 20, null, null);
+        long size = Files.size(song);
+        open(folder);
+        select(0);
+
+        Scene cancelled = customize("0", "3");
+        // 20 s minus the 3 s cut from the end leaves 0:17, with no warning.
+        assertEquals("0:17", labelText(cancelled, "#time"));
+        assertFalse(warningShown(cancelled));
+        press(cancelled, "#cancelButton");
+        assertEquals(size, Files.size(song));
+
+        Scene accepted = customize("0", "3");
+        assertEquals("0:17", labelText(accepted, "#time"));
+        press(accepted, "#okButton");
+        // Only the end is cut, so 17 s are left in the written file.
+        assertEquals(17, read(song).getLengthInSeconds());
+    }
+
+    @Test
     void aClearedFieldCutsNothing() throws Exception {
         Path song = mp3(folder, "song.mp3", 20, null, null);
         open(folder);
@@ -86,6 +121,21 @@
     }
 
     @Test
+    void aClearedEndFieldCutsNothing() throws Exception {
+        Path song = mp3(folder, "song.mp3", 20, null, null);
+        open(folder);
+        select(0);
+
+        Scene scene = customize("0", "3");
+        assertEquals("0:17", labelText(scene, "#time"));
+        // Emptying the end field counts as 0 seconds as well, so the full 0:20 is shown again.
+        typeAndLeave(fx(() -> (TextField) scene.lookup("#removeFromEnd")), "", fx(() -> scene.lookup("#playButtonBegin")));
+        assertEquals("0:20", labelText(scene, "#time"));
+        press(scene, "#okButton");
+        assertEquals(20, read(song).getLengthInSeconds());
+    }
+
+    @Test
     void aFileThatIsNoLongerAnMp3ShowsTheCustomizeError() throws Exception {
         Path song = mp3(folder, "song.mp3", 20, null, null);
         open(folder);
@@ -110,6 +160,22 @@
 
         assertTrue(fx(() -> scene.lookup("#secondWarning").isVisible()));
         assertEquals("0.0 KB", fx(() -> ((Label) scene.lookup("#kilobytes")).getText()));
+        press(scene, "#okButton");
+        assertEquals(20, read(song).getLengthInSeconds());
+    }
+
+    @Test
+    void moreSecondsFromTheEndThanTheSongHasShowTheWarning() throws Exception {
+        Path song = mp3(folder, "song.mp3", 20, null, null);
+        open(folder);
+        select(0);
+
+        // The end field is checked like the start field: 25 s of a 20 s song shows the warning,
+        // leaves 0.0 KB, and OK writes nothing.
+        Scene scene = customize("0", "25");
+
+        assertTrue(warningShown(scene));
+        assertEquals("0.0 KB", labelText(scene, "#kilobytes"));
         press(scene, "#okButton");
         assertEquals(20, read(song).getLengthInSeconds());
     }
